Choosing a search hit tells the conversation screen about that one message only. The result holds its index and the search term, so someone who wants the match before or after it must reopen the search and pick again. The result should also say where every hit of that search lies in the conversation's message list and which of them was chosen, and callers should have a ready way to find the neighbouring hit from any message index, including an answer for "there is none". The index in the data and the term in the action must stay as they are.

When a result is clicked, the Intent that goes back holds two things: the search term as the action and the chosen message's index as the data Uri. That is enough to jump to one message and nothing more. The scan that runs before the click knows the index of every match, but apart from the chosen one that knowledge dies with the screen when finish runs.

The cost falls on the reader. Somebody looking for the right mention of a word in a long conversation rarely hits it on the first tap, and the natural next move is to step to the match above or below. A caller cannot offer that today without either sending the user back to the list or repeating the scan itself. Repeating the scan is a bad idea, because the rule for what counts as a match lives in this class: images go through ChatText.photoLabel and audio through a label of its own before the comparison. A second copy of that rule would drift.

So the search should hand over what it already knows. I want the result to contain the indices of all hits in ascending order, plus the place of the chosen hit in that sequence. The first makes stepping possible, the second makes a display such as "2 of 3" trivial. Both go in as Intent extras, since the action and the data are already taken and their meaning must not move.

The existing positionMap looks like a ready source, because its values are indices of hits, but I decide against it. It is keyed by messageId, and put replaces an earlier value, so two matching messages with the same id leave only one index behind. It is also a HashMap, whose values come out in no useful order and would need sorting. A separate list, hitPositions, filled at the same point as results, avoids both problems: it gets one entry per match, and because the loop index only grows, it is ascending without further work.

That list has to follow the life of results exactly. It is cleared where results and positionMap are cleared, otherwise a second search in the same screen would return hits of the first one as well. Its initial value can sit at the declaration, so there is no moment at which it is null and nothing else has to set it up.

Take a conversation in which the messages at indices 4, 17 and 42 contain "rent", and the user taps the middle one. Under the present code the caller receives the action "rent" and the data "17", and has no means of learning about 4 or 42. With the new behaviour it still receives "rent" and "17", and in addition the array 4, 17, 42 and the selected entry 1, counted from zero.

For stepping I prefer small static readers on this class over leaving each caller to dig in the array. It already owns the way in through createIntent, so it is a sensible owner for the way out. nextHit returns the smallest hit strictly greater than a given index, previousHit the largest one strictly smaller. In the example, nextHit from 17 gives 42 and previousHit from 17 gives 4. From 42 there is no next hit and from 4 no previous one, and both cases answer NO_HIT, which is -1 and can never be a list index.

I let these two methods take a message index rather than an entry number on purpose. A reader may scroll between steps, and a caller can then ask from wherever the screen stands. From index 30 in the example the next hit is 42 and the previous one is 17, although 30 is no hit itself. An entry number would force the caller to keep a counter that no longer matches what the user is looking at. Neither method wraps around at the ends; a caller that wants wrapping can take the first or last element of the array.

The reader getHitPositions has to cope with a result that holds nothing. Leaving the screen without choosing typically gives the caller a null Intent, and an Intent from some other source would lack the extra. In both cases it returns an empty array, and the two stepping methods then fall through to NO_HIT without a special case of their own.

Repeated ids deserve a closer look, since the map and the list treat them differently. Suppose matches at 5 and 9 share an id. The map ends up with 9, so a click on either row returns 9, as it does now. The list holds both 5 and 9, and the selected entry is found by looking up the returned index, which gives 1. The lookup always succeeds, because every index that enters the map enters the list in the same step. The selected entry therefore always agrees with the data Uri, and the earlier message stays reachable through previousHit.

For the transport I use a plain int array and not a list of Integer. An activity result passes through a binder transaction, whose buffer is limited to about one megabyte, and a single-letter term in a huge conversation can match a great many messages. An int array needs four bytes per hit, so even ten thousand hits come to some forty kilobytes. I see no need for a cap, which would only make the total wrong.

The indices are a snapshot of the message list at search time, and that is worth stating in the comment on the extra. Messages appended later leave them valid. If older messages were put in front, they would all be off by the same amount, but the index in the data Uri has that same weakness today, so callers probably live with it already. I do not try to solve it here.

Compatibility is simple. ConversationActivity opens the search with createIntent, passing itself, the conversation's username and the term, and that signature does not change. The action and the data are set exactly as before, so a caller that reads only those two gets what it gets now and can ignore the extras. Offering next and previous buttons in the conversation screen is a separate step that can build on this.

A test should pin down the result for the three-hit example: data "17", the array 4, 17, 42 and selected entry 1. It should run two different searches in one screen and check that only the second one's hits are returned, and it should include the shared-id case. The stepping methods can be checked with a hand-built Intent, at both ends, from an index between hits, with a null Intent and with one that has no extras.

@@ -2,9 +2,10 @@
  * Searches one conversation's messages for a term and returns the chosen hit's index in that
  * conversation's message list to the caller. The term and thread id arrive in the Intent built by
  * createIntent; the conversation comes from ConversationStore, and the activity finishes at once
- * if none is found. filterMessages scans the messages, fills results (shared with the adapter) and
- * positionMap, then refreshes the adapter. onResultClicked looks up the hit's index and returns it
- * as the result data, with the term as the action.
+ * if none is found. filterMessages scans the messages, fills results (shared with the adapter),
+ * positionMap and hitPositions, then refreshes the adapter. onResultClicked looks up the hit's
+ * index and returns it as the result data, with the term as the action. The result also carries the
+ * indices of all hits, which callers read with getHitPositions, nextHit and previousHit.
  */
 package co.ralvovel.ralvovel.ui.conversation.search;
 
@@ -41,6 +42,26 @@
 public class ConvoViewSearchActivity extends RalvoVelBaseActivity implements ConvoSearchAdapter.SearchResultListener {
 
     /**
+     * Result extra: an int array with the index of every hit in the conversation's message list,
+     * in ascending order. Like the result data, the indices are those at search time.
+     */
+    public static final String EXTRA_HIT_POSITIONS = "hitPositions";
+    /**
+     * Result extra: which entry of EXTRA_HIT_POSITIONS was chosen, counted from 0.
+     */
+    public static final String EXTRA_SELECTED_HIT = "selectedHit";
+    /**
+     * Returned by nextHit and previousHit when there is no further hit in that direction.
+     */
+    public static final int NO_HIT = -1;
+
+    /**
+     * The index in conversation.messages of each entry of results, in the same order. Unlike
+     * positionMap it keeps every index of a repeated message id.
+     */
+    protected final ArrayList<Integer> hitPositions = new ArrayList<>();
+
+    /**
      * The same list object is handed to the adapter, so clearing and adding here changes the
      * adapter's data before updateResults runs.
      */
@@ -132,6 +153,48 @@
         intent.putExtra("threadid", threadID);
 
         return intent;
+    }
+
+    /**
+     * Returns the index of every hit in a result of this activity, in ascending order. The array is
+     * empty when the result is null, as after a cancelled search, or carries no hits.
+     */
+    public static int[] getHitPositions(Intent result) {
+        int[] hits = result != null ? result.getIntArrayExtra(EXTRA_HIT_POSITIONS) : null;
+
+        return hits != null ? hits : new int[0];
+    }
+
+    /**
+     * Returns the index of the first hit after the given message index, or NO_HIT. The given index
+     * does not have to be a hit itself.
+     */
+    public static int nextHit(Intent result, int position) {
+        for (int hit : getHitPositions(result)) {
+            if (hit > position) {
+                return hit;
+            }
+        }
+
+        return NO_HIT;
+    }
+
+    /**
+     * Returns the index of the last hit before the given message index, or NO_HIT. The given index
+     * does not have to be a hit itself.
+     */
+    public static int previousHit(Intent result, int position) {
+        int previous = NO_HIT;
+
+        for (int hit : getHitPositions(result)) {
+            // The hits ascend, so nothing after this one can lie before the position.
+            if (hit >= position) {
+                break;
+            }
+            previous = hit;
+        }
+
+        return previous;
     }
 
 
@@ -156,6 +219,7 @@
         searchTerm = term;
         results.clear();
         positionMap.clear();
+        hitPositions.clear();
 
         // The index i is the message's position in conversation.messages, and that is the value a
         // click returns.
@@ -170,6 +234,7 @@
                     : message.text).toLowerCase().contains(term)) {
                 results.add(message);
                 positionMap.put(message.messageId, i);
+                hitPositions.add(i);
             }
         }
 
@@ -210,6 +275,16 @@
             // becomes the Uri "42"; the caller must parse them back.
             intent.setAction(searchTerm);
             intent.setData(Uri.parse(String.valueOf(position)));
+
+            // All hits go along, so the caller can step to the neighbouring ones without a new
+            // search. A plain int array keeps the result small when a term matches often.
+            int[] hits = new int[hitPositions.size()];
+            for (int i = 0; i < hits.length; i++) {
+                hits[i] = hitPositions.get(i);
+            }
+            intent.putExtra(EXTRA_HIT_POSITIONS, hits);
+            // Every index in positionMap is also in hitPositions, so this is never -1.
+            intent.putExtra(EXTRA_SELECTED_HIT, hitPositions.indexOf(position));
             setResult(RESULT_OK, intent);
 
             finish();
